The bounding sphere radius and the xz-plane radius each spell out the same half-diagonal arithmetic, so a correction to one can easily miss the other. Have that calculation live in one place, with both radii returning exactly the values they return today.

Both getRadius and getRadiusXZ halve the box's edge lengths, square them, sum them and take the root as a float. The only real difference is that getRadiusXZ leaves the height out, and its own comment already calls it the "same half-diagonal with y ignored". So one formula is written twice, and nothing but that comment ties the copies together. WheelSlotItem picks one radius or the other by spin mode for the same translation, so the two drifting apart would show up as inconsistent placement.

I want the arithmetic in a private static halfDiagonal that takes the three edge lengths, with getRadius passing all of them and getRadiusXZ passing 0f for the height. Having getRadiusXZ call getRadius and subtract the height term would also remove the repetition, but it would bring in rounding error and let a huge height spoil a result that should ignore it. A two-argument helper would leave getRadius with its own sum. Static suits it because the result depends only on the lengths handed in.

For a 2 by 2 by 1 box, getRadius computes sqrt(1 + 1 + 0.25) = 1.5 now, and the helper does the same sum in the same order. For width 6 and depth 8, getRadiusXZ computes sqrt(9 + 16) = 5 now; through the helper it becomes sqrt(9 + 0 + 16), still 5. Adding a zero square to a non-negative square does not change it, so the flat radius gains no rounding difference. An infinite or NaN height cannot leak in either, since getRadiusXZ never reads it.

Both public signatures stay as they are, so callers need no change. The worked examples in the comments remain true and can stay beside the methods they describe. A test should pin those two examples, and also check that changing only the height of a box moves getRadius but leaves getRadiusXZ alone.

@@ -109,20 +109,23 @@
     {
         // Half-diagonal of the box: a 2 by 2 by 1 box gives halves 1, 1 and 0.5, so the radius is
         // sqrt(2.25) = 1.5.
-        float x = 0.5f * getWidth();
-        float y = 0.5f * getHeight();
-        float z = 0.5f * getDepth();
-        return (float)Math.sqrt(x * x + y * y + z * z);
+        return halfDiagonal(getWidth(), getHeight(), getDepth());
     }
 
     // radius of the bounding circle in the xz plane
     public float getRadiusXZ()
     {
         // Same half-diagonal with y ignored, e.g. width 6 and depth 8 give sqrt(9 + 16) = 5.
-        float x = 0.5f * getWidth();
-        float z = 0.5f * getDepth();
-        return (float)Math.sqrt(x * x + z * z);
+        return halfDiagonal(getWidth(), 0f, getDepth());
+    }
 
+    // half the diagonal of a box with the given edge lengths; pass 0 to leave an axis out
+    private static float halfDiagonal(float width, float height, float depth)
+    {
+        float x = 0.5f * width;
+        float y = 0.5f * height;
+        float z = 0.5f * depth;
+        return (float)Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
